The permission host activity never deals with permissions. Whoever starts it gets an empty screen that stays until back is pressed, and a cancelled result that says nothing.

A starter should be able to put the permissions it needs in the intent, have the user asked for the ones not yet held, and get back whether all are held and which are not. It should also be able to supply a short explanation, shown with a confirm button when the platform advises one. Leaving that screen must still report what is missing. Starts that name no permissions must behave as today.

The class is called PermissionHostActivity, but onCreate, onStart, onDestroy and onStop each do nothing beyond calling super, and onBackPressed is the same. Nothing in those callbacks looks at the starting intent, asks the user anything or sets a result. A starter that wants a permission therefore gets a blank screen, and once the user backs out it gets the platform's default cancelled result with no data.

The fields hint at what is meant to be there. The comment above actionButton, ownerActivity and hintView says that they begin null and that nothing in this class sets them. A hint text and an action button are what a short explanation before a permission dialog needs, so I give those two fields that job and leave ownerActivity alone.

The input has to come through the intent, because the platform creates the activity and a starter has no instance to call. I read a string array under EXTRA_PERMISSIONS and an optional text under EXTRA_HINT. The answer goes back through setResult: RESULT_OK when everything asked for is held, RESULT_CANCELED otherwise, and in both cases an EXTRA_DENIED array of what is still missing, which is empty on success.

Compatibility hangs on one check. If the permissions extra is absent, onCreate returns straight after super, requestedPermissions stays null, and the other callbacks skip their new work. Such a start still shows an empty screen and finishes on back as it does now. An empty array is different: the starter has asked a question whose answer is already yes, so it gets RESULT_OK at once.

Take an intent naming CAMERA and RECORD_AUDIO, with CAMERA already held and no hint. Under the present lines nothing is asked, and back returns RESULT_CANCELED with null data. Under the new lines findMissing returns only RECORD_AUDIO and the system dialog asks for that one. If the user allows it, the result is RESULT_OK with an empty EXTRA_DENIED; if the user refuses, it is RESULT_CANCELED with EXTRA_DENIED holding RECORD_AUDIO.

Now the same intent with a hint, after the user has refused RECORD_AUDIO once. The platform then normally reports that a rationale is advisable, so needsHint is true and the text appears above an OK button. Pressing the button opens the dialog. Pressing back instead sets the result first and then runs the default handling, so the starter still sees RECORD_AUDIO in EXTRA_DENIED rather than bare null data.

I could build the answer from the grantResults array in onRequestPermissionsResult, but the platform hands over empty arrays when a request is interrupted, and a loop looking for refusals would read an empty array as success. Checking the full requested list again with ContextCompat.checkSelfPermission avoids that trap. It also means the back path and the dialog path share one source of truth, so they cannot disagree.

Recreation needs care. A rotation while the system dialog is up destroys this activity and builds a new one, and the platform delivers the answer to the new one. If onCreate simply asked again, the second request would collide with the first, and newer platform versions answer that collision immediately with empty arrays, which would end in a false refusal. So I save a requesting flag in onSaveInstanceState, and onCreate leaves matters alone when it comes back true.

The same flag covers a quick double tap on the button. The first tap sets it before calling ActivityCompat.requestPermissions, and the second returns at the top of requestMissing. The method also handles the case where nothing is missing any more, since the platform rejects a request with an empty permission array; it finishes with the result instead.

There is one more way to grant a permission: the user can leave the hint screen, switch it on in system settings and come back. Showing the explanation then would be silly, so onStart checks again and finishes with RESULT_OK if nothing is missing. That check applies only while the hint is on screen and no request is pending, because a pending request gets its own callback.

I go through ActivityCompat and ContextCompat rather than the framework methods because those only exist from API 23, while the activity already rests on the support library. On older platforms permissions declared in the manifest count as held from installation, so the flow ends at once with RESULT_OK. A permission the app does not declare is refused without a dialog, and it shows up in EXTRA_DENIED like any other refusal.

The hint screen is built in code from a vertical LinearLayout, the TextView and the Button. A layout resource would mean another file for two views. The button label is the platform's android.R.string.ok, which is already translated, and the explanation comes from the starter, which knows why it needs the permission. When the platform does not advise a rationale, or no hint is supplied, the dialog comes up directly.

Several comments stop being true and need rewording: the file header, which says the activity sets no content and only forwards callbacks, the note that nothing sets the view references, and the one on back handling. The class comment also gains a description of the extras and the result, since that is the contract a starter works against. The manifest declaration and the theme requirement stay as that comment states them.

Tests should pin down the contract at the result level. Without the extra, the activity must not finish by itself and must set no content. With every permission held it must finish with RESULT_OK and an empty denied array. A callback with empty arrays while one permission is missing must give RESULT_CANCELED naming it, recreation during a request must not start a second one, and back on the hint screen must report the missing permissions.

@@ -1,6 +1,7 @@
 /*
- * Provides another AppCompat activity that sets no content and only forwards its lifecycle and
- * back-press callbacks to the base class. Its fields are filled at construction or left null. Its
+ * Provides an AppCompat activity that asks the user for the permissions named in its intent and
+ * returns the outcome as its activity result. Started without any, it sets no content and only
+ * forwards its lifecycle and back-press callbacks to the base class. Its
  * five static helpers cannot see those fields. Each builds TextViews with the same fixed text and
  * color, formats the current time with new default formatters, and returns null, 0 or nothing.
  * Every helper works only on its own locals, so calls are independent and their order has no
@@ -9,24 +10,56 @@
 package com.meituan.android.bus.external.web.permission;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Must be declared in the manifest to be started, and as an AppCompatActivity it needs an
  * AppCompat-based theme.
+ *
+ * Start it for a result with EXTRA_PERMISSIONS and, if wanted, EXTRA_HINT. The result is RESULT_OK
+ * when every named permission is held and RESULT_CANCELED otherwise; EXTRA_DENIED lists the ones
+ * still missing.
  */
 public class PermissionHostActivity extends AppCompatActivity {
 
     /**
-     * The view and activity references begin null and nothing in this class sets them.
+     * String array of the permissions to ask for; without it the activity stays empty.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Optional text shown before the request when the platform advises an explanation.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * String array in the result data with the permissions that are not held, empty if all are.
+     */
+    public static final String EXTRA_DENIED = "denied";
+
+    private static final String STATE_REQUESTING = "requesting";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * The view references stay null until the hint is shown; nothing in this class sets the
+     * activity reference.
      */
     transient Button actionButton;
     transient Activity ownerActivity;
@@ -51,6 +84,15 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer pageSize = 5;
+    /**
+     * Null when the starting intent names no permissions.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True while the system dialog is open; saved, because its answer can reach a recreated
+     * activity.
+     */
+    private boolean requesting;
 
     /**
      * Five labels and two date strings, with one format after the first label and one at the end;
@@ -199,10 +241,13 @@
 
     /**
      * Default back handling finishes this activity unless a fragment back-stack entry consumes the
-     * press.
+     * press. The result is set first, so leaving the hint still reports what is missing.
      */
     @Override
     public void onBackPressed() {
+        if (requestedPermissions != null) {
+            setPermissionResult();
+        }
         super.onBackPressed();
     }
 
@@ -213,6 +258,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requestedPermissions == null) {
+            return;
+        }
+        requesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING);
+        if (requesting) {
+            return;
+        }
+        final CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null && needsHint()) {
+            showHint(hint);
+        } else {
+            requestMissing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
@@ -220,13 +286,103 @@
         super.onDestroy();
     }
 
+    /**
+     * An interrupted request arrives with empty arrays, so the outcome is checked afresh instead
+     * of being read from grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS && requestedPermissions != null) {
+            requesting = false;
+            finishWithResult();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have granted everything in the system settings while the hint was open.
+        if (hintView != null && !requesting && findMissing().isEmpty()) {
+            finishWithResult();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    private List<String> findMissing() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsHint() {
+        for (String permission : findMissing()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(CharSequence hint) {
+        hintView = new TextView(this);
+        hintView.setText(hint);
+        actionButton = new Button(this);
+        actionButton.setText(android.R.string.ok);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissing();
+            }
+        });
+        final int padding =
+                (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(hintView);
+        content.addView(actionButton);
+        setContentView(content);
+    }
+
+    /**
+     * Opens the system dialog once; the platform rejects an empty request, so with nothing missing
+     * the activity finishes instead.
+     */
+    private void requestMissing() {
+        if (requesting) {
+            return;
+        }
+        final List<String> missing = findMissing();
+        if (missing.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        requesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
+    }
+
+    private void setPermissionResult() {
+        final List<String> missing = findMissing();
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED, missing.toArray(new String[missing.size()]));
+        setResult(missing.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult() {
+        setPermissionResult();
+        finish();
+    }
 }
